EventTicketsViewModel can show one event's tickets under another event. SelectEvent replaces only the event info, so the previous event's response and both dependent-related flags stay in the state until the next fetch finishes. A fetch that is still running when the selection changes also stores its late result over the newly selected event. Ticket state should always belong to the selected event. Choosing a different event should start from the initial ticket state, and a late result for another event should be ignored. Selecting the same event again should keep what is already loaded. Existing ways of creating the intents must keep working.

The state of this screen mixes two things: which event is selected, and what has been fetched for it. SelectEvent is reduced with state.copy(eventInfo = intent.eventInfo), which changes the first and carries the second over untouched. After a switch, ticketsResponse, shouldUseAlternateDependentMessage and assignToDependentEnabled therefore still describe the event that was selected before. Nothing in the state says so, and a reader has no way to tell that the response and the event info do not match.

The second half of the problem is timing. process runs a suspending fetch with a particular eventInfo, and then returns Intent.OnTicketsFetched(ticketsResponse). That intent holds the response and nothing else. When it is reduced, there is no check that the selection is still the one the fetch was started for, and there could not be one, because the event is lost at that point. Whether a new SelectEvent can be reduced during the fetch depends on how BaseViewModel schedules work. Since process is suspending, it probably can.

A concrete case shows the first fault. Suppose event A has loaded with a successful response whose details set both flags to true, and then event B is selected. Today the state becomes eventInfo = B, ticketsResponse = A's response, shouldUseAlternateDependentMessage = true and assignToDependentEnabled = true. With the change, it becomes eventInfo = B, ticketsResponse = null, shouldUseAlternateDependentMessage = false and assignToDependentEnabled = true, which is exactly what the first event ever selected starts with. An error response left over from A is cleared in the same way.

The late result is the other case. A fetch for A is running, B is selected, and A's response arrives afterwards. Today that response is stored while eventInfo is B, and if B's own response came first, A's replaces it. With the change, the intent carries A, the state holds B, the two differ, and reduce returns the state as it was. Clearing on selection alone would not be enough, because this late arrival would fill the cleared state with the wrong tickets again. Both halves are needed.

I considered a selection counter in State that each fetch would copy and compare. It would reject too much: if the user goes from A to B and back to A, the first fetch for A still returns valid tickets for A, but its number would be out of date. Comparing the event itself accepts that result, and it needs no extra field in State. Cancelling the running fetch is another option, but it would rely on how the base class owns its coroutines, while a comparison in reduce works however the work is scheduled.

Selecting the same event again needs care. A view may well send SelectEvent whenever it is set up, and wiping loaded tickets each time would be a step backwards. So an event equal to the current one keeps the response and the flags, and only the event info is stored, as happens now. This rests on the equality of EventInfo, which still has to be checked. If it compares by identity, a fresh instance of the same event counts as a different selection, and its tickets have to be fetched again. A running fetch passes along the very instance it was started with, so without a new selection its result is accepted either way.

OnTicketsFetched gets the event as a second parameter that defaults to null, so code that builds the intent from a response alone still compiles. A response without an event is treated as belonging to the current selection, which is how every response is treated today. FetchTickets keeps its shape, and EventTicketsListView, which sends it with only the NFC flag, needs no change.

One consequence is visible to readers of the state. TmxTicketsPagerView takes uiState.value as a State, and between choosing another event and receiving its response it can now find ticketsResponse null where it used to find the old event's data. The field is already nullable and begins as null, so this is not a new kind of value. It is still worth checking that the view handles null after tickets have been displayed, and not only at startup.

The two decisions go into small functions on State, because they depend only on its own fields and the event or intent passed in, and reduce stays short. Tests should pin down that selecting another event resets the response and both flags, and that selecting an equal event keeps them. They should also cover that a response for another event leaves the state unchanged, that a response for the current event is stored, and that one without an event is stored as well. The sequence from A to B and back to A, with A's first response arriving last, deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one event's tickets screen as an immutable State. reduce applies each intent
  * to that State, and process runs the suspending fetch. SelectEvent must set eventInfo before
- * FetchTickets can do anything. The fetch returns an OnTicketsFetched intent, and reducing it
- * stores the response and sets the two dependent-related flags.
+ * FetchTickets can do anything. The fetch returns an OnTicketsFetched intent that names the event
+ * it was made for. Reducing it stores the response and sets the two dependent-related flags,
+ * unless another event has been selected in the meantime. Selecting a different event drops the
+ * tickets and flags of the previous one, so the State never mixes two events.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,13 +24,23 @@
 
         data class FetchTickets(val isNfcSupported: Boolean) : Intent()
 
-        data class OnTicketsFetched(val response: Either<String, TicketsFetcher.Response>) : Intent()
+        /**
+         * eventInfo is the event the response was fetched for. When it is null, the response is
+         * taken to belong to the event that is currently selected.
+         */
+        data class OnTicketsFetched(
+            val response: Either<String, TicketsFetcher.Response>,
+            val eventInfo: EventInfo? = null
+        ) : Intent()
 
         data object DeleteTempFiles : Intent()
     }
 
     /**
-     * assignToDependentEnabled starts true, but any fetched response without event details turns
+     * ticketsResponse and the two flags always describe eventInfo. They return to their defaults
+     * when a different event is selected.
+     *
+     * assignToDependentEnabled starts true, but any stored response without event details turns
      * it false.
      */
     data class State(
@@ -36,12 +48,35 @@
         val ticketsResponse: Either<String, TicketsFetcher.Response>? = null,
         val shouldUseAlternateDependentMessage: Boolean = false,
         val assignToDependentEnabled: Boolean = true
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Selecting an equal event again keeps its tickets and flags. Any other event starts from
+         * the defaults, because everything held so far describes the previous event.
+         */
+        fun withSelectedEvent(selected: EventInfo): State {
+            return if (selected == eventInfo) {
+                copy(eventInfo = selected)
+            } else {
+                State(eventInfo = selected)
+            }
+        }
+
+        /** Tells whether the fetched response belongs to the event that is selected now. */
+        fun accepts(fetched: Intent.OnTicketsFetched): Boolean {
+            return fetched.eventInfo == null || fetched.eventInfo == eventInfo
+        }
+    }
 
     override fun reduce(state: State, intent: Intent): State {
         return when (intent) {
-            is Intent.SelectEvent -> state.copy(eventInfo = intent.eventInfo)
+            is Intent.SelectEvent -> state.withSelectedEvent(intent.eventInfo)
             is Intent.OnTicketsFetched -> {
+                // The selection may have changed while the fetch was running. A late response for
+                // another event must not replace what is held for the current one.
+                if (!state.accepts(intent)) {
+                    return state
+                }
                 // Both flags are read only from a successful Data response. On an error, or when
                 // details are absent, both become false.
                 val eventDetails = (intent.response as? Either.Data)?.d?.eventDetails
@@ -72,7 +107,8 @@
                 val ticketsResponse = TicketsFetcher.Factory()
                     .create(eventInfo)
                     .fetchTickets(eventInfo, intent.isNfcSupported)
-                Intent.OnTicketsFetched(ticketsResponse)
+                // The event travels with the response, so reduce can tell whether it is still wanted.
+                Intent.OnTicketsFetched(ticketsResponse, eventInfo)
             }
 
             is Intent.OnTicketsFetched,
